showInstantMessage(String) does not behave like its resource-id sibling. The resource-id version replaces whatever toast is on screen. The String version queues behind it, so rapid calls pile up long toasts one after another. It also shows an empty toast box when given null or empty text. The String version should replace the current toast, and it should show nothing at all for null or empty text.

Both "instant" helpers post a Runnable to the main looper and build a LENGTH_LONG toast on the application context. The resource-id variant first calls cancel() on the shared static toast, so a new message replaces the visible one at once. The String variant skips that step. It overwrites the static reference and calls show(), and the earlier toast stays in the system queue. A quick series of String calls therefore plays out one long toast after another instead of showing only the latest. The String variant also has no text check. The short and long helpers return early for null or zero-length text, but showInstantMessage(null) or showInstantMessage("") goes through to Toast.makeText and shows an empty toast frame.

Two calls show the difference. Today, showInstantMessage("A") followed at once by showInstantMessage("B") shows A for its full long duration and only then shows B. With the change, the second Runnable cancels A and shows B straight away, which is how showInstantMessage(R.string.x) already behaves. Today, showInstantMessage("") posts a Runnable that shows an empty toast. With the change it returns before anything is posted.

I mirror the existing code in each case. The cancel goes inside the posted Runnable, with the same null check the resource variant uses, so it runs on the UI thread next to the other accesses to the shared field. The text guard goes before the Handler is created, in the same `== null || length() <= 0` form the short and long helpers use. I considered making showShortMessage and showLongMessage cancel too. That changes how every other toast in the app behaves, and those methods are not called instant, so I leave them alone. I also considered routing the String variant through the resource variant, but that one takes an id, not text, so there is nothing to share without adding a new overload.

An empty message now returns before it can cancel anything. A blank call therefore leaves the toast that is already showing in place rather than wiping it. That seems right, since the caller had nothing to say. Because the toast field is shared, a String instant message now also cancels a toast from showShortMessage or showLongMessage, exactly as the resource variant already does. The comment on the field says only the int variant cancels. That becomes false, so I rewrite it to say both instant variants replace the previous toast while the short and long helpers do not. Callers that pass real text keep getting the same gravity, duration and context. Only the queueing changes.

A test should post two String instant messages back to back and check that the first toast is cancelled and the latest shown toast carries the second text. It should also check that showInstantMessage("") and showInstantMessage(null) schedule no toast and leave an existing toast untouched. The existing check of showInstantMessage with a resource id should keep passing unchanged.

@@ -39,8 +39,8 @@
      */
     private static Context mContext = MyApplication.getContext();
     /**
-     * Latest toast created by any show method; only showInstantMessage(int, ...) cancels the
-     * previous one before replacing it.
+     * Latest toast created by any show method; both showInstantMessage variants cancel the
+     * previous one before replacing it, while the short and long messages leave it showing.
      */
     private static Toast toast;
 
@@ -116,10 +116,20 @@
     }
 
     public static void showInstantMessage(final String msg) {
+        // Null or empty text returns before anything is posted, so no blank toast appears and the
+        // toast currently showing is left alone.
+        if (msg == null || msg.length() <= 0) {
+            return;
+        }
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             public void run() {
                 try {
+                    // Like the resource variant, replace the visible toast instead of queueing
+                    // behind it.
+                    if(toast != null){
+                        toast.cancel();
+                    }
                     toast = Toast.makeText(MyApplication.getInstance().getApplicationContext(),
                             msg, Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
